Facet values sort inconsistently when a facet holds more than one value named "Other" (in any letter case). If two such values both have products, or both have none, each is said to belong after the other, whatever the facet's sorting type. The sort may reject that contradiction with an exception, and otherwise the facet's own ordering is ignored for them. Make the ordering consistent for every sorting type: "Other" values still go after their peers with the same availability, and several of them follow the facet's normal order among themselves. All other ordering stays as it is.

Each sorting type passes its own comparator to `Collections.sort`, and all five open with the same four checks. A positive product count goes ahead of a zero count, in either direction. After that, a left value named "Other" returns 1, and a right value named "Other" returns -1. Only when none of these apply does the comparator reach the rule that belongs to the sorting type, such as the minimum value for "VN" or the priority for "P".

The fault is in the third check. It looks only at the left name, so it fires even when the right value is also named "Other". The comparator then says that left goes after right. With the two arguments swapped, the same check fires again and gives the same answer. Each of the two values is claimed to follow the other, and the fourth check never gets a chance to balance this.

That breaks what `Collections.sort` asks of a comparator: swapping the arguments must flip the sign of the result. The sort implementation is allowed to detect such a contradiction and throw an `IllegalArgumentException`. Whether it does depends on the length and arrangement of the list, so a short facet will usually get through while a long one may fail. I do not want the loading of a facet to depend on that kind of luck.

Two such values are probably uncommon, but nothing in the comparison rules them out. The name test uses `equalsIgnoreCase`, so "Other" and "OTHER" count as the same special name even though the server may treat them as separate values. The first two checks only help when one of the pair has products and the other has none. If both have products, or both have none, the contradiction is reached under every sorting type.

A concrete case shows it. Take sorting type "P" and a list with "Other" at priority 3 followed by "OTHER" at priority 1, both with a product count of 4. The count checks do not separate them. The present comparator returns 1 for the pair, and 1 again when they are swapped. Priority is never consulted, so nothing in the comparison can put the value with priority 1 first, although the facet asks for exactly that.

The rule I want is that the name matters only when exactly one of the two values is called "Other". Then that value goes after. When both carry the name, or neither does, the name says nothing and the comparison moves on to the rule of the sorting type. `Boolean.compare` on the two name tests expresses this directly: false sorts before true, equal flags give 0, and swapping the arguments flips the sign.

With that rule, the example resolves. The counts of 4 and 4 give no decision, the two name flags are both true and give 0, and `Integer.compare(3, 1)` returns 1. Swapped, `Integer.compare(1, 3)` returns -1. The two answers agree with each other, and the list comes out with "OTHER" at priority 1 ahead of "Other" at priority 3.

I could repair the name check inside each comparator by adding a condition on the right value. That is five copies of the same correction, and the repetition is how one mistake comes to sit in five places. Since the opening checks are meant to be the same for every sorting type, I put them in one private method, `compareByCountAndOther`, and let each comparator call it first. A non-zero result is final; zero hands over to the sorting type's own rule.

Another option is to treat two "Other" values as equal and stop there, which leaves them in incoming order. That also satisfies the sort, but it makes these values the only ones exempt from the order the facet requests. The tie-breaker is already there in every case and is a sensible answer for them too, so falling through is both simpler and closer to what the sorting type means. If the tie-breaker is equal as well, the result is 0 and the stable sort keeps their incoming order.

The product count checks keep their exact conditions, including the comparison with zero by `==`. A value named "Other" with 5 products still comes before "Red" with 0, because the count decides before the name is looked at: the result is -1 today and stays -1. If both have products, "Other" against "Red" still gives 1, and the reverse still gives -1. Only pairs where both names match "Other" get a different answer.

For counts of zero or more, the whole order now amounts to comparing three things in turn: whether there are any products, whether the name is "Other", and then the tie-breaker. Each is consistent by itself, so the combination is too. A negative count would fall between the two count checks, as it does at present. Product counts are probably never negative, and changing how they are ranked is a separate question, so I leave that alone.

One consequence deserves attention under "N" and "VA". Two "Other" values now reach `left.getSlug().compareTo(right.getSlug())`, which they bypass today. Should a slug be missing and come through as null, that call fails for them just as it already does for two ordinary values with the same availability. Whether a value can really arrive without a slug still has to be checked; I expect the server always sends one, so I add no special handling here.

The comment on `sortValues` describes separate left and right name checks, which stops being accurate, so it has to describe the shared step followed by the tie-breaker. The explanation of the counts and of the name rule belongs with the new method. `sortValues` keeps its signature and still sorts the given list in place. The generated factory creates the mapper through its no-argument constructor, which this does not affect, so injection carries on as before.

A test should call `sortValues` with two "Other" values of equal availability, in both incoming orders, and expect the same result each time. It should do so for every sorting type plus an unknown one, giving the two values different minimums, priorities, counts and slugs so that each tie-breaker is visible. It should also pin that a single "Other" stays behind its peers, and that one with products still precedes an ordinary value with none. A long list with several "Other" values is worth including, since that is where the sort is most likely to object.

@@ -65,26 +65,37 @@
 	}
 
 	/**
-	 * Each comparator checks, in order: a positive product count beats a zero one; then a left
-	 * value named "Other" (in any case) goes after; then a right value named "Other" goes before;
-	 * then the case's own tie-breaker. For counts 5 and 0, the value with 5 comes first even if it
-	 * is named "Other".
+	 * The part of the order that every sorting type shares: a positive product count beats a zero
+	 * one; then, if exactly one of the two values is named "Other" (in any case), it goes after.
+	 * For counts 5 and 0, the value with 5 comes first even if it is named "Other". The result is 0
+	 * when neither rule separates the values, which includes two values both named "Other".
+	 */
+	private static int compareByCountAndOther(SpecificationFacet.Value left, SpecificationFacet.Value right) {
+		if (left.getProductCount() > 0 && right.getProductCount() == 0) {
+			return -1;
+
+		} else if (left.getProductCount() == 0 && right.getProductCount() > 0) {
+			return 1;
+
+		} else {
+			// false sorts before true, and swapping the arguments flips the sign, as
+			// Collections.sort requires.
+			return Boolean.compare("Other".equalsIgnoreCase(left.getName()),
+					"Other".equalsIgnoreCase(right.getName()));
+		}
+	}
+
+	/**
+	 * Each comparator applies compareByCountAndOther first and uses the case's own tie-breaker only
+	 * when that gives 0, so several values named "Other" follow the tie-breaker among themselves.
 	 */
 	void sortValues(SpecificationFacet specificationFacet, List<SpecificationFacet.Value> values) {
 		switch (specificationFacet.getSortingType()) {
 			case "VN":
 				Collections.sort(values, (left, right) -> {
-					if (left.getProductCount() > 0 && right.getProductCount() == 0) {
-						return -1;
-
-					} else if (left.getProductCount() == 0 && right.getProductCount() > 0) {
-						return 1;
-
-					} else if ("Other".equalsIgnoreCase(left.getName())) {
-						return 1;
-
-					} else if ("Other".equalsIgnoreCase(right.getName())) {
-						return -1;
+					final int order = compareByCountAndOther(left, right);
+					if (order != 0) {
+						return order;
 
 					} else {
 						// Sorts ascending by parsed minimum value: minimums 2.5 and 1.0 put the
@@ -96,17 +107,9 @@
 
 			case "P":
 				Collections.sort(values, (left, right) -> {
-					if (left.getProductCount() > 0 && right.getProductCount() == 0) {
-						return -1;
-
-					} else if (left.getProductCount() == 0 && right.getProductCount() > 0) {
-						return 1;
-
-					} else if ("Other".equalsIgnoreCase(left.getName())) {
-						return 1;
-
-					} else if ("Other".equalsIgnoreCase(right.getName())) {
-						return -1;
+					final int order = compareByCountAndOther(left, right);
+					if (order != 0) {
+						return order;
 
 					} else {
 						// Sorts ascending by priority, so priority 1 comes before priority 3.
@@ -117,17 +120,9 @@
 
 			case "C":
 				Collections.sort(values, (left, right) -> {
-					if (left.getProductCount() > 0 && right.getProductCount() == 0) {
-						return -1;
-
-					} else if (left.getProductCount() == 0 && right.getProductCount() > 0) {
-						return 1;
-
-					} else if ("Other".equalsIgnoreCase(left.getName())) {
-						return 1;
-
-					} else if ("Other".equalsIgnoreCase(right.getName())) {
-						return -1;
+					final int order = compareByCountAndOther(left, right);
+					if (order != 0) {
+						return order;
 
 					} else {
 						// The arguments are swapped to sort by descending product count: counts 3
@@ -140,17 +135,9 @@
 			case "N":
 			case "VA":
 				Collections.sort(values, (left, right) -> {
-					if (left.getProductCount() > 0 && right.getProductCount() == 0) {
-						return -1;
-
-					} else if (left.getProductCount() == 0 && right.getProductCount() > 0) {
-						return 1;
-
-					} else if ("Other".equalsIgnoreCase(left.getName())) {
-						return 1;
-
-					} else if ("Other".equalsIgnoreCase(right.getName())) {
-						return -1;
+					final int order = compareByCountAndOther(left, right);
+					if (order != 0) {
+						return order;
 
 					} else {
 						// Slugs compare lexicographically and case-sensitively, so "b10" sorts
@@ -164,14 +151,9 @@
 				// Unmatched or empty sorting types get the same descending product-count order as
 				// "C".
 				Collections.sort(values, (left, right) -> {
-					if (left.getProductCount() > 0 && right.getProductCount() == 0) {
-						return -1;
-					} else if (left.getProductCount() == 0 && right.getProductCount() > 0) {
-						return 1;
-					} else if ("Other".equalsIgnoreCase(left.getName())) {
-						return 1;
-					} else if ("Other".equalsIgnoreCase(right.getName())) {
-						return -1;
+					final int order = compareByCountAndOther(left, right);
+					if (order != 0) {
+						return order;
 					} else {
 						return Integer.compare(right.getProductCount(), left.getProductCount());
 					}
